The tutorial dialog always cycles through all ten images, both the tut_0 set and the tut_1 set. Callers should be able to ask for a single five-image tutorial set, so a level can show only the set that applies to it. The existing constructor should still show every image.

Right now the constructor always allocates `frames` with the full length of `tutorialImages`. It then loads every entry, walking from the last index down to 0. The table holds two groups of five, tut_0_01 to tut_0_05 and tut_1_01 to tut_1_05, so the dialog always plays both groups back to back. A caller has no way to pick one group. `GameActivity` builds the dialog with just a context when `isOrigin` holds, and there is nothing more it can pass.

I want a second constructor that takes a set index. The one-argument constructor delegates to it with -1, which means "all images", so today's caller behaves exactly as before. The set-aware constructor derives its slice from the existing table: it starts at `tutorialSet * IMAGES_PER_SET` and takes `IMAGES_PER_SET` entries. This avoids a second table of resource ids that could drift from the first. A constant of 5 spells out the grouping the table already follows. The frame updater indexes with `frameIndex % frames.length`, so a five-element `frames` array cycles correctly. The animator's longer pause is keyed on `frameIndex % 5 == 4`, so it probably still lands on the last image of the set.

Bounds matter. Any negative set means all images. A set at or beyond `tutorialImages.length / IMAGES_PER_SET` (2 here) would read past the table, so I reject it with an IllegalArgumentException before allocating frames. That check runs after `super` and the view setup, because Java will not allow statements before the super call. Nothing has started at that point, so failing there is harmless. A test should pin that set 0 loads resources 0 to 4, that set 1 loads resources 5 to 9, that the old constructor still loads all ten, and that set 2 throws.

For example, `new TutorialDialog(ctx)` currently fills ten frames, and it still does: `first` is 0 and `count` is 10. `new TutorialDialog(ctx, 1)` fills `frames[0..4]` with `tutorialImages[5..9]`, so only the tut_1 images are shown. `new TutorialDialog(ctx, 2)` throws instead of failing with an out-of-bounds error in the loop.

@@ -42,7 +42,18 @@
         return setId == 0 && levelId == 0;
     }
 
+    // Number of consecutive images in tutorialImages that form one tutorial set
+    private static final int IMAGES_PER_SET = 5;
+
     public TutorialDialog(final Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * @param tutorialSet index of the five-image tutorial set to show, or a negative value to show
+     *                    every tutorial image
+     */
+    public TutorialDialog(final Context context, final int tutorialSet) {
         super(context, R.style.simpleDialogStyle);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,12 +68,19 @@
 
         this.imageView = (ImageView) this.findViewById(R.id.imageView_tutorialDialog_tutorImg);
 
-        TutorialDialog.frames = new Drawable[TutorialDialog.tutorialImages.length];
+        // A negative set shows every tutorial image, otherwise only that set's images
+        final int setCount = TutorialDialog.tutorialImages.length / IMAGES_PER_SET;
+        if (tutorialSet >= setCount) {
+            throw new IllegalArgumentException("No tutorial set " + tutorialSet);
+        }
+        final int first = tutorialSet < 0 ? 0 : tutorialSet * IMAGES_PER_SET;
+        final int count = tutorialSet < 0 ? TutorialDialog.tutorialImages.length : IMAGES_PER_SET;
+        TutorialDialog.frames = new Drawable[count];
 
         // Load the tutorial images
         final Resources resources = context.getResources();
-        for (int i = TutorialDialog.tutorialImages.length - 1; i >= 0; i--) {
-            TutorialDialog.frames[i] = resources.getDrawable(TutorialDialog.tutorialImages[i]);
+        for (int i = count - 1; i >= 0; i--) {
+            TutorialDialog.frames[i] = resources.getDrawable(TutorialDialog.tutorialImages[first + i]);
         }
 
         // Set font
